The ad tests mostly cover the default, happy paths. The feed list's slot arithmetic is only checked for the default start and interval. Nothing checks that a new config replaces ads that have already loaded, or that a disabled list loads nothing. A feed row is never tried before any ad has loaded, or after it has been hidden. A disabled policy is only asked, never shown through. An open older than the grace period is not covered. Banner sections are never seen regaining ads or enabled without any. These cases need pinning down so config changes cannot quietly break them.

The suite drives the ad layer through Robolectric. Most cases start from initHome(), which runs AdInitializer and AdManager and returns the Home NativeAdList. Feed lists get checked through a Recorder and getAdAt, feed rows through NativeAdSlot, interstitials through InterstitialPolicy and InterstitialAd, and banners through BannerController's state listener. Each area has one to five cases, and almost all of them follow the default or most obvious path.

The slot arithmetic is the clearest gap. homeListLoadsInOrderAndHandsOutAdsBySlot pins start 3, interval 6 and three ads. failedAdMovesOnAndUnknownTypesAreSkipped uses start 0, interval 2, but it has only one surviving ad, so the wrap-around can't be seen there. I want a config where the start is not zero and the ad count differs from the default. Start 2, interval 3 and two admobAppInstall ads a1 and a2 should give the events [loaded:a1, loaded:a2]. Then slot 2 gets a1 and slot 5 gets a2. Slot 8 gets a1 again, since (8 - 2) / 3 = 2 and 2 mod 2 wraps to the first ad. Positions 3, 4 and 7 fall between slots, and position 1 lies before the start, so all four should be null. Today nothing fixes that a1 comes back at slot 8.

Replacing a config is also untested. The failed-ad test calls loadConfig before anything has loaded, so it never shows what happens to ads that are already in the list. I plan a case that first loads the defaults and confirms slot 3 holds home-native-1. It then loads a config with start 0, interval 2 and one ad r1. Afterwards the recorder should hear exactly [loaded:r1], slots 0 and 2 should both give r1, and slot 3 should be null. Under the new arithmetic 3 is an odd position between slots, so a stale home-native-1 left there would show up as a failure.

The disabled case only exists through saved preferences in the first test, which checks isAvailable and nothing more. Loading a config with enable '0' that still lists an ad, x, should leave isAvailable false. After loadCurrent the recorder should be empty and slots 0 and 3 should hold nothing. That confirms a disabled list neither fetches ads nor hands them out.

All three of these cases need the same sequence: load a config, attach a Recorder, call loadCurrent, idle the looper, then read the events. Rather than repeat that five-line block, I'll add a small static helper that takes the list and the config and returns the recorded events. It declares throws Exception, because I don't want to assume whether loadConfig throws a checked exception. The older failed-ad test keeps its inline form. It works as it is, and changing it would add nothing to coverage.

The feed row setup is currently inline in feedSlotShowsTheAdOrHidesContainerAndDivider. I need the same row for a new case, so I'll pull it into a helper that builds the FrameLayout with the ad_container and ad_divider children. The existing test then looks both views up by id. Its container variable becomes a ViewGroup, which is all it uses: getVisibility, findViewById and getChildCount. None of the assertions in that test change.

The new row case covers two things the existing one skips. First, a slot asked for position 3 before loadCurrent has run has no ad, so the row should be hidden exactly as for an empty position: container and divider GONE and no children. Second, a row that was hidden must come back. After loading the ads, a slot moved to position 4 hides. The same slot then asked for position 3 should show the container and the divider again, with the title reading "Ad home-native-1". Rows get recycled in a feed, so a row that stayed hidden for good after one empty position would be a real fault. The current test hides a row only as its last step, so it never shows the way back.

For interstitials, disabledInterstitialNeverShows only asks the policy. It never checks that a fully configured ad actually refuses to appear. My new case builds the native "exit" ad with the existing helper, so the ad itself holds an enabled config. Afterwards it applies {'exit':{'enable':'0'}} to the policy alone. Calling show on a host activity should then add no loading_progress_view to the content. Even after a second of fake time, getNextStartedActivity should return null. This pins the claim in the class header that the policy decides whether an ad may show, rather than the ad's own config.

The grace period test shows an open saved one minute ago blocking a 30-minute grace period. It never shows the grace period ending. I'll save an open 40 minutes ago. A policy built afterwards with gracePeriodMinutes '30' should allow a show. A second policy, reading the same saved time with '60', should refuse. With one saved value and two configured lengths, the check is pinned from both sides. A policy that ignored the length, or compared in the wrong direction, would fail one of the two assertions. I avoid anything near the exact boundary, because the saved time and the policy's own clock are read at slightly different moments.

Banner sections are only seen losing ads. bannerSectionReportsWhetherItHasAds goes from two ads to one and then to disabled, and bannerReportsLosingItsWholeSection removes the section. A section that comes back is the case I care about most here. Going from two ads to disabled and then to a single admob entry b3 should report [true, false, true] and leave hasAds true. Sending that same config again should report nothing more, because only changes are reported.

The other banner gap is a section that is enabled but has an empty ads array. Such a section should not count as having ads. Because the controller starts out without ads, this parse is not a change, so the listener should hear nothing: states stays [] and hasAds is false. A controller that judged the section by its enable flag would report true here.

Everything new uses calls the file already makes in the same way: loadConfig, setListener, loadCurrent, getAdAt, isAvailable, NativeAdSlot.loadAd, InterstitialPolicy.applyConfig and canShow, InterstitialAd.show, the shadow app's getNextStartedActivity, and BannerController.parseConfig and hasAds. No new imports are needed, since ViewGroup, FrameLayout, List and the assertion methods are already imported. The class header comment gets a sentence saying that the edge cases of these same paths are covered as well.

No existing check is dropped or loosened. The feed slot test keeps its seven assertions with the same values, and the other existing tests are untouched apart from the new cases placed after them.

@@ -5,7 +5,9 @@
  * in config order and hand them out by slot number. Interstitials go through an InterstitialPolicy
  * that decides whether an ad may show and starts a cooldown once one opens. Configs are written
  * with single quotes and turned into JSON by json(), and the main looper is idled so posted load
- * callbacks have run before anything is asserted.
+ * callbacks have run before anything is asserted. Besides the default paths, the tests cover
+ * custom slot arithmetic, config replacement and disabling, rows that hide and come back,
+ * policies that refuse a show, grace periods that run out, and banner sections regaining ads.
  */
 package com.prirovik.ads;
 
@@ -105,6 +107,19 @@
         AdInitializer.init(app, true);
         AdManager.getInstance().initialize(app);
         return AdManager.getInstance().getVideoAd("Home");
+    }
+
+    /**
+     * Gives the Home list the config, loads its ads with a Recorder attached and returns what the
+     * Recorder heard once the main looper is idle.
+     */
+    private static List<String> loadHome(NativeAdList home, JSONObject config) throws Exception {
+        home.loadConfig(config);
+        Recorder<NativeAdList> recorder = new Recorder<>();
+        home.setListener(recorder);
+        home.loadCurrent();
+        idle();
+        return recorder.events;
     }
 
     @Test
@@ -149,6 +164,25 @@
     }
 
     @Test
+    public void customStartAndIntervalPlaceAdsByTheirOwnArithmetic() throws Exception {
+        NativeAdList home = initHome();
+        // Start 2, interval 3, two ads: slots 2, 5, 8, and so on.
+        List<String> events = loadHome(home, json("{'Home':{'enable':'1','start':2,'interval':3,'ads':["
+                + "{'type':'admobAppInstall','id':'a1'},{'type':'admobAppInstall','id':'a2'}]}}"));
+
+        assertEquals("[loaded:a1, loaded:a2]", events.toString());
+        assertEquals("a1", home.getAdAt(2).getId());
+        assertEquals("a2", home.getAdAt(5).getId());
+        // Slot 8 is the third slot, since (8 - 2) / 3 = 2, and 2 mod 2 ads wraps back to a1.
+        assertEquals("a1", home.getAdAt(8).getId());
+        // Positions between slots and the position before the start get no ad.
+        assertNull(home.getAdAt(3));
+        assertNull(home.getAdAt(4));
+        assertNull(home.getAdAt(7));
+        assertNull(home.getAdAt(1));
+    }
+
+    @Test
     public void failedAdMovesOnAndUnknownTypesAreSkipped() throws Exception {
         NativeAdList home = initHome();
         // Start 0, interval 2. The empty-id entry and the banner-typed entry produce no listener
@@ -168,6 +202,37 @@
     }
 
     @Test
+    public void newConfigReplacesTheAdsThatAlreadyLoaded() throws Exception {
+        NativeAdList home = initHome();
+        home.loadCurrent();
+        idle();
+        assertEquals("home-native-1", home.getAdAt(3).getId());
+
+        // Start 0, interval 2, one ad: only r1 loads and it fills every even slot.
+        List<String> events = loadHome(home, json("{'Home':{'enable':'1','start':0,'interval':2,'ads':["
+                + "{'type':'admobAppInstall','id':'r1'}]}}"));
+
+        assertEquals("[loaded:r1]", events.toString());
+        assertEquals("r1", home.getAdAt(0).getId());
+        assertEquals("r1", home.getAdAt(2).getId());
+        // Position 3 now lies between slots, so the earlier home-native-1 is no longer handed out.
+        assertNull(home.getAdAt(3));
+    }
+
+    @Test
+    public void disabledListLoadsAndHandsOutNothing() throws Exception {
+        NativeAdList home = initHome();
+        // The ads entry is there, but enable "0" keeps it from loading.
+        List<String> events = loadHome(home, json("{'Home':{'enable':'0','start':0,'interval':2,'ads':["
+                + "{'type':'admobAppInstall','id':'x'}]}}"));
+
+        assertFalse(home.isAvailable());
+        assertEquals("[]", events.toString());
+        assertNull(home.getAdAt(0));
+        assertNull(home.getAdAt(3));
+    }
+
+    @Test
     public void offlineLoadFailsWithANetworkError() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, loading reports one failure, for home-native-2 with code 2, and
@@ -183,12 +248,8 @@
         assertNull(home.getAdAt(3));
     }
 
-    @Test
-    public void feedSlotShowsTheAdOrHidesContainerAndDivider() {
-        NativeAdList home = initHome();
-        home.loadCurrent();
-        idle();
-        // A feed row carrying the container and divider ids that NativeAdSlot works on.
+    /** A feed row carrying the container and divider ids that NativeAdSlot works on. */
+    private FrameLayout feedRow() {
         FrameLayout item = new FrameLayout(app);
         FrameLayout container = new FrameLayout(app);
         container.setId(R.id.ad_container);
@@ -196,6 +257,17 @@
         divider.setId(R.id.ad_divider);
         item.addView(container);
         item.addView(divider);
+        return item;
+    }
+
+    @Test
+    public void feedSlotShowsTheAdOrHidesContainerAndDivider() {
+        NativeAdList home = initHome();
+        home.loadCurrent();
+        idle();
+        FrameLayout item = feedRow();
+        ViewGroup container = (ViewGroup) item.findViewById(R.id.ad_container);
+        View divider = item.findViewById(R.id.ad_divider);
         NativeAdSlot slot = new NativeAdSlot("Home", item, true);
 
         // Slot 3 fills the container with the first native ad's view.
@@ -216,6 +288,32 @@
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.GONE, divider.getVisibility());
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void feedSlotHidesBeforeLoadingAndComesBackOnceAnAdIsThere() {
+        NativeAdList home = initHome();
+        FrameLayout item = feedRow();
+        ViewGroup container = (ViewGroup) item.findViewById(R.id.ad_container);
+        View divider = item.findViewById(R.id.ad_divider);
+        NativeAdSlot slot = new NativeAdSlot("Home", item, true);
+
+        // Before loadCurrent, slot 3 has no ad, so the row hides just as for an empty position.
+        slot.loadAd(3);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.GONE, divider.getVisibility());
+        assertEquals(0, container.getChildCount());
+
+        home.loadCurrent();
+        idle();
+        // A row hidden at an empty position shows container and divider again at a filled slot.
+        slot.loadAd(4);
+        assertEquals(View.GONE, container.getVisibility());
+        slot.loadAd(3);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, divider.getVisibility());
+        TextView title = (TextView) container.findViewById(R.id.native_ad_title);
+        assertEquals("Ad home-native-1", title.getText().toString());
     }
 
     @Test
@@ -357,6 +455,25 @@
     }
 
     @Test
+    public void disabledPolicyKeepsAConfiguredInterstitialFromShowing() throws Exception {
+        initHome();
+        InterstitialPolicy policy = new InterstitialPolicy(app, "exit");
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        InterstitialAd ad = interstitial(policy, "native");
+        // The ad keeps its enabled config; only the policy is switched off afterwards.
+        policy.applyConfig(json("{'exit':{'enable':'0'}}"));
+        assertFalse(policy.canShow());
+
+        // Showing then adds no loading view and, even a second later, starts no ad activity.
+        ad.show(host.get());
+        idle();
+        ViewGroup content = (ViewGroup) host.get().findViewById(android.R.id.content);
+        assertNull(content.findViewById(R.id.loading_progress_view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void savedRecentOpenStartsTheGracePeriodAfterARestart() throws Exception {
         // With a 30-minute grace period and no saved open time, a fresh policy may show.
         JSONObject config = json("{'exit':{'enable':'1','gracePeriodMinutes':'30'}}");
@@ -371,6 +488,22 @@
         InterstitialPolicy restarted = new InterstitialPolicy(app, "exit");
         restarted.applyConfig(config);
         assertFalse(restarted.canShow());
+    }
+
+    @Test
+    public void savedOpenOlderThanTheGracePeriodNoLongerBlocks() throws Exception {
+        // An open saved 40 minutes ago lies outside a 30-minute grace period, so a policy built
+        // afterwards may show again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("lastInterstitialAdOpenedTime_", System.currentTimeMillis() - 40 * 60 * 1000).commit();
+        InterstitialPolicy restarted = new InterstitialPolicy(app, "exit");
+        restarted.applyConfig(json("{'exit':{'enable':'1','gracePeriodMinutes':'30'}}"));
+        assertTrue(restarted.canShow());
+
+        // The same saved open falls within a 60-minute grace period and blocks showing.
+        InterstitialPolicy longer = new InterstitialPolicy(app, "exit");
+        longer.applyConfig(json("{'exit':{'enable':'1','gracePeriodMinutes':'60'}}"));
+        assertFalse(longer.canShow());
     }
 
     /** A banner section "banner" whose hasAds() flips are added to states. */
@@ -403,6 +536,22 @@
     }
 
     @Test
+    public void bannerSectionReportsRegainingAds() throws Exception {
+        List<Boolean> states = new ArrayList<>();
+        BannerController banner = banner(states);
+        // Ads, then disabled, then enabled again with a single admob ad: each change is reported.
+        banner.parseConfig(json("{'banner':{'enable':'1','ads':[{'type':'admob','id':'b1'},{'type':'fb','id':'b2'}]}}"));
+        banner.parseConfig(json("{'banner':{'enable':'0'}}"));
+        banner.parseConfig(json("{'banner':{'enable':'1','ads':[{'type':'admob','id':'b3'}]}}"));
+        assertEquals("[true, false, true]", states.toString());
+        assertTrue(banner.hasAds());
+
+        // The same config again changes nothing and reports nothing.
+        banner.parseConfig(json("{'banner':{'enable':'1','ads':[{'type':'admob','id':'b3'}]}}"));
+        assertEquals("[true, false, true]", states.toString());
+    }
+
+    @Test
     public void bannerReportsLosingItsWholeSection() throws Exception {
         List<Boolean> states = new ArrayList<>();
         BannerController banner = banner(states);
@@ -413,4 +562,15 @@
         assertEquals("[true, false]", states.toString());
         assertFalse(banner.hasAds());
     }
+
+    @Test
+    public void enabledBannerWithoutAdsHasNoAdsAndReportsNothing() throws Exception {
+        List<Boolean> states = new ArrayList<>();
+        BannerController banner = banner(states);
+        // Enabling the section with an empty ads list gives it no ads; that is no change from the
+        // start, so nothing is reported.
+        banner.parseConfig(json("{'banner':{'enable':'1','ads':[]}}"));
+        assertEquals("[]", states.toString());
+        assertFalse(banner.hasAds());
+    }
 }
